The ranking screen cannot recover or refresh. When the "rank" request fails, the only trace is a log line. The list stays empty, the three header slots keep their placeholders, and the user has no way to try again short of leaving the screen. While the request is pending nothing says it is loading. An empty result looks the same as a failure. Once a ranking has loaded, it cannot be fetched again. The screen should say what state it is in and let the user trigger a fresh fetch by tapping. A shorter new result must not leave stale podium entries behind.

Today the fragment issues exactly one request. onCreateView calls initView and then initData, and initData calls NetService.getAppList once with the "rank" type. When onSuccess fires, it fills up to three header slots and hands the remainder to a fresh AppListAdapter. When onFailure fires, it does nothing but Log.e. Nothing else in the file ever calls initData again. A failed request therefore leaves the header with its layout placeholders and the list with the empty adapter set up in initView, and nothing on screen explains why.

The fix rests entirely on this fragment's own job of showing the ranking. I want a visible status line that says "loading", "failed, tap to retry", "no data, tap to retry" or "tap to refresh", and tapping it should run the same fetch again. The natural home for that line is a ListView footer. The header is already attached with addHeaderView, and the initView comment points out that older ListView versions need header views added before setAdapter. The same rule applies to footers, so the footer goes in right after the header and before the empty adapter.

I build the footer as a plain TextView in code rather than a new layout resource. It is a single line of centred text with some padding, and this keeps the change inside this file. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density. Gravity.CENTER needs the android.view.Gravity import. I add it with addFooterView(tvStatus, null, false) so the ListView does not treat it as a selectable row. The footer gets the fragment as its click listener, the same way llNo1 to llNo3 do. In onClick it has no id, so I compare the view itself against tvStatus before the id switch. That keeps the three slot cases untouched.

Re-entrancy needs a guard. If a request is pending and the user taps the footer again, a second request would race the first, and the later response would simply overwrite the earlier one. I keep a boolean loading. initData sets it before calling getAppList, and both onSuccess and onFailure clear it. onClick only calls initData when loading is false. initData also checks the flag itself and returns early after showing the loading text. That covers a view that is recreated while an old request is still in flight: the new footer says it is loading, and the old callback eventually writes into the new views through the reassigned fields.

The harder part is what a refresh does to the header. The current slot code only ever writes into a slot; it never clears one. The comment above it says that with two results slot three "keeps its layout defaults". That holds only because the slots start at their defaults. Suppose a first fetch returns five apps and a refresh then returns two. Under the current logic, slot three would still show the old third app, and appInfoRank3 would still point at it, so tapping it would open a detail page for an app no longer in the ranking. A refresh feature is only correct if each slot reflects the latest result.

To put a slot back I need to know what "back" looks like. The layout may give tv_no3 some placeholder text and iv_no3 a placeholder image, and I don't want to hard-code either. So initView reads tvNo1..tvNo3.getText() and ivNo1..ivNo3.getDrawable() right after looking the views up, before anything writes to them, and stores them in six fields. On the first fetch, resetting a slot to these values changes nothing visible, because they are the values already on screen. For two results on first load, the behaviour is the same as today. If the layout has no image there, getDrawable gives null, and setting null back is equally a no-op.

With reset added, the three near-identical fill blocks each need an else branch. Rather than triplicate it, I fold them into one helper that takes the list, the index and the slot's views and defaults. It either binds the entry, using the same setText and the same Glide chain with .error(R.drawable.android), and returns it, or it restores the defaults and returns null. The callback then assigns appInfoRank1..3 from the helper. That keeps the invariant onClick depends on: an entry is null exactly when the latest successful result was too short to reach that rank. The field comment and the comment above the slot code both describe the old "null until" rule, so I reword them.

The helper takes the list typed as ArrayList<InstalledAppInfo> and returns AppInfo. The existing code already assigns installedAppInfos.get(0) to an AppInfo field and reads appName and appLogo from it, so that conversion is known to compile. The subList(...).clear() branches stay exactly as they are. They still drop min(size, 3) entries, and that is why I take int total = installedAppInfos.size() before the trimming. After the trim the list is empty for any result of three or fewer, so it cannot tell "no data" apart from "only three apps". total is what decides between the "no ranking data" text and the "tap to refresh" text.

Failure during a refresh keeps whatever is already displayed. onFailure does not touch the slots or the adapter. It clears loading and sets the footer to the failure text, so a brief network problem does not wipe a good ranking. That matches the reworded initData comment. I leave the Log.e calls and their texts as they are.

The footer text changes are small enough that a one-line showStatus method would be almost pointless. I still keep it, because there are four call sites and it gives one place to change the presentation later. The strings are in Chinese to match the existing log messages and class comment: "正在加载排行…" while pending, "加载失败，点击重试" after a failure, "暂无排行数据，点击重试" for an empty result, and "点击刷新排行" once something is shown.

Here is how the main cases play out. A first request that fails: today the header shows placeholders and the list is empty with no message, indefinitely. After the change, the footer first reads "正在加载排行…" and then "加载失败，点击重试". A tap switches it back to the loading text and issues a new getAppList(0, "rank", "", "") call. A first fetch of five apps followed by a refresh that returns two: today the refresh isn't possible at all. After the change, the first fetch fills all three slots and lists ranks four and five under a "点击刷新排行" footer. The refresh puts the two new apps in slots one and two, returns slot three to its layout text and image with appInfoRank3 null, sets an adapter over an empty list, and shows "点击刷新排行" again because total was 2.

Some things stay as they are. The callback still assumes it runs on the main thread; it already touches views directly, so that is probably how NetService delivers results, and the new view writes rely on the same assumption. The unused handler field stays. Replacing the adapter on each success resets the list's scroll position, which is acceptable for a deliberate refresh. The top-of-file comment and the initView comment mention only the header, so I extend both to cover the footer and the refetch. I also adjust the note on the adapter replacement, since it can now replace a previous fetch's adapter rather than only the empty one from initView.

A test should pin down several things. First, two successive successes where the second result is shorter than three leave the unreached slots at their captured defaults with null entries, and tapping such a slot starts no activity. Second, a footer tap while loading is true issues no second request. Third, onFailure after a success leaves the slot texts and the adapter contents untouched. Fourth, total, not the trimmed list size, selects the empty-result text: a three-item result must show "点击刷新排行", not the no-data message.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking of apps as a list topped by a header with three podium slots. On view creation
- * it adds the header, installs an empty adapter, then asks NetService for the "rank" list. The
- * callback fills the slots from the first three entries, removes those entries and sets a new
- * adapter over the rest, so each app appears once. Clicking a filled slot opens AppDetailActivity
+ * it adds the header and a one-line status footer, installs an empty adapter, then asks NetService
+ * for the "rank" list. The callback fills the slots from the first three entries, removes those
+ * entries and sets a new adapter over the rest, so each app appears once. The footer reports
+ * loading, failure or an empty result; a tap on it while no request is pending fetches the ranking
+ * again, and slots the new result does not reach go back to their layout defaults. Clicking a
+ * filled slot opens AppDetailActivity
  * with that entry as a serializable extra. initView must run before initData because the callback
  * writes into header views that initView looks up.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +61,31 @@
     private RoundedImageView ivNo3;
 
     /**
-     * Header entries, each null until a fetch returns at least that many items; onClick uses the
-     * null to ignore taps on an empty slot.
+     * Header entries, each null unless the latest successful fetch returned at least that many
+     * items; onClick uses the null to ignore taps on an empty slot.
      */
     private AppInfo appInfoRank1;
     private AppInfo appInfoRank2;
     private AppInfo appInfoRank3;
     private Handler handler = new Handler();
+
+    /**
+     * What each header slot shows before any entry reaches it, read from the layout in initView so
+     * a shorter result on a later fetch can put the slot back.
+     */
+    private CharSequence defaultNameNo1;
+    private CharSequence defaultNameNo2;
+    private CharSequence defaultNameNo3;
+    private Drawable defaultLogoNo1;
+    private Drawable defaultLogoNo2;
+    private Drawable defaultLogoNo3;
+
+    /**
+     * Footer line under the list; while loading is true a request is pending and taps on the
+     * footer are ignored.
+     */
+    private TextView tvStatus;
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -80,42 +103,31 @@
     }
 
     /**
-     * Results arrive only through the callback; nothing here waits for them, and a failure just
-     * logs, leaving the empty list and header defaults in place.
+     * Results arrive only through the callback; nothing here waits for them. A failure logs and
+     * reports itself in the footer, leaving whatever the list and header already show in place.
+     * Called again while a request is pending, it only shows the loading text.
      */
     private void initData() {
+        showStatus("正在加载排行…");
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for the list typed "rank" with a first argument of 0 and two empty strings.
         NetService.getAppList(0, "rank", "", "", new NetService.GetAppListCallback() {
             @Override
             public void onSuccess(ArrayList<InstalledAppInfo> installedAppInfos) {
                 Log.e("排行查询App应用列表", JSON.toJSONString(installedAppInfos));
-                // A slot fills only when the list reaches that rank: with two results, slot three
-                // keeps its layout defaults and appInfoRank3 stays null.
-                if (installedAppInfos.size() > 0) {
-                    appInfoRank1 = installedAppInfos.get(0);
-                    tvNo1.setText(appInfoRank1.appName);
-                    // If the logo fails to load, Glide shows the bundled android drawable instead.
-                    Glide.with(getContext())
-                            .load(appInfoRank1.appLogo)
-                            .error(R.drawable.android)
-                            .into(ivNo1);
-                }
-                if (installedAppInfos.size() > 1) {
-                    appInfoRank2 = installedAppInfos.get(1);
-                    tvNo2.setText(appInfoRank2.appName);
-                    Glide.with(getContext())
-                            .load(appInfoRank2.appLogo)
-                            .error(R.drawable.android)
-                            .into(ivNo2);
-                }
-                if (installedAppInfos.size() > 2) {
-                    appInfoRank3 = installedAppInfos.get(2);
-                    tvNo3.setText(appInfoRank3.appName);
-                    Glide.with(getContext())
-                            .load(appInfoRank3.appLogo)
-                            .error(R.drawable.android)
-                            .into(ivNo3);
-                }
+                loading = false;
+                // Taken before the top three are removed, so it still tells an empty result apart
+                // from one that only fills the header.
+                int total = installedAppInfos.size();
+                // A slot fills only when the list reaches that rank; otherwise it goes back to its
+                // layout defaults and its entry becomes null, so with two results slot three shows
+                // the defaults and appInfoRank3 is null even if an earlier fetch filled it.
+                appInfoRank1 = bindSlot(installedAppInfos, 0, tvNo1, ivNo1, defaultNameNo1, defaultLogoNo1);
+                appInfoRank2 = bindSlot(installedAppInfos, 1, tvNo2, ivNo2, defaultNameNo2, defaultLogoNo2);
+                appInfoRank3 = bindSlot(installedAppInfos, 2, tvNo3, ivNo3, defaultNameNo3, defaultLogoNo3);
                 //前三名已显示在头部，从列表中移除
                 if (installedAppInfos.size() >= 3) {
                     // subList(...).clear() removes the entries from the list itself; together the
@@ -127,21 +139,57 @@
                 } else if (installedAppInfos.size() == 1) {
                     installedAppInfos.subList(0, 1).clear();
                 }
-                // Replaces the empty adapter from initView, so list rows start at rank four.
+                // Replaces the empty adapter from initView (or the one from the previous fetch), so
+                // list rows start at rank four.
                 appListAdapter = new AppListAdapter(getActivity(), R.layout.list_item_app_info_rank, installedAppInfos);
                 lvRank.setAdapter(appListAdapter);
+                if (total == 0) {
+                    showStatus("暂无排行数据，点击重试");
+                } else {
+                    showStatus("点击刷新排行");
+                }
             }
 
             @Override
             public void onFailure() {
                 Log.e("排行查询App应用列表", "排行查询App应用列表失败");
+                loading = false;
+                showStatus("加载失败，点击重试");
             }
         });
     }
 
     /**
-     * Wires the header once per view; the header is added before any adapter is set, which older
-     * ListView versions require.
+     * Shows the entry at the given index in one header slot, or puts the slot back to its layout
+     * defaults when the result is too short to reach it. Returns the entry shown, or null.
+     */
+    private AppInfo bindSlot(ArrayList<InstalledAppInfo> installedAppInfos, int index, TextView tvName,
+                             RoundedImageView ivLogo, CharSequence defaultName, Drawable defaultLogo) {
+        if (installedAppInfos.size() > index) {
+            AppInfo appInfo = installedAppInfos.get(index);
+            tvName.setText(appInfo.appName);
+            // If the logo fails to load, Glide shows the bundled android drawable instead.
+            Glide.with(getContext())
+                    .load(appInfo.appLogo)
+                    .error(R.drawable.android)
+                    .into(ivLogo);
+            return appInfo;
+        }
+        tvName.setText(defaultName);
+        ivLogo.setImageDrawable(defaultLogo);
+        return null;
+    }
+
+    /**
+     * Puts one line of text in the footer under the list.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Wires the header and the status footer once per view; both are added before any adapter is
+     * set, which older ListView versions require.
      */
     private void initView() {
         this.lvRank = (ListView) this.view.findViewById(R.id.lv_rank);
@@ -160,7 +208,22 @@
         this.tvNo2 = (TextView) header.findViewById(R.id.tv_no2);
         this.tvNo3 = (TextView) header.findViewById(R.id.tv_no3);
 
+        // Kept so a later, shorter result can put a slot back the way the layout draws it.
+        this.defaultNameNo1 = tvNo1.getText();
+        this.defaultNameNo2 = tvNo2.getText();
+        this.defaultNameNo3 = tvNo3.getText();
+        this.defaultLogoNo1 = ivNo1.getDrawable();
+        this.defaultLogoNo2 = ivNo2.getDrawable();
+        this.defaultLogoNo3 = ivNo3.getDrawable();
+
         lvRank.addHeaderView(header);
+        // Not selectable as a list item; the footer handles its own taps through onClick.
+        this.tvStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(this);
+        lvRank.addFooterView(tvStatus, null, false);
         // An empty adapter goes in at once so the header is visible while the request is pending.
         ArrayList<InstalledAppInfo> installedAppInfos = new ArrayList<InstalledAppInfo>();
         appListAdapter = new AppListAdapter(getActivity(), R.layout.list_item_app_info_rank, installedAppInfos);
@@ -172,6 +235,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer fetches the ranking again unless a request is already pending.
+        if (v == tvStatus) {
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
         // The three cases differ only in which entry they send; a slot with no entry does nothing.
         switch (v.getId()) {
             case R.id.ll_no1:
